For a series, `parseMediaInfo` only finds episodes when the provider's "episodes" value is an object keyed by season. If a provider sends a JSON array there, the model comes back with an empty episode list and no error, so the series looks as if it has nothing to play. Array answers should work too, both an array of per-season arrays and a plain array of episodes. An episode's own season wins; otherwise its season array's position is used, and a plain entry without a season stays without one. Other entries in the outer array are skipped. Object answers must parse as they do today.

The series branch reads episodes through `json.optJSONObject("episodes")`. That call returns null both when the key is missing and when its value is some other JSON type, so the `?.let` block is skipped for an array. `SeriesInfoModel` is then built with an empty `episodes` list. A caller cannot tell this apart from a series that has no episodes, because nothing is thrown and the seasons are still filled in from their own array.

An array is a plausible shape for this value. A backend that keeps episodes in a map keyed by season number can easily serialize it as a JSON array when the keys happen to be 0, 1, 2 and so on; PHP's `json_encode` does exactly that. The same provider may therefore answer with an object for one series and an array for another. Some backends probably also send one plain array of episodes, where each episode carries its own season. I want to read both shapes.

Take "episodes" as `[[{"id":"10"}],[{"id":"11"}]]`. Under the present lines `optJSONObject` gives null and the result holds zero episodes. Under the new lines the result holds two episodes, with season "0" for the first and "1" for the second, and both get `series_id` from `streamId`. For the plain array `[{"id":"10","season":"2"}]`, the present result is again empty, while the new one is a single episode that keeps season "2".

The fallback season for a nested array needs a decision. I use the zero-based position as it stands, because a map serialized as an array loses its keys precisely when they equal the positions. Adding one would look friendlier, but it would mislabel a series whose season 0 holds specials. A provider that renumbers its seasons before sending them could still end up one off, but only for episodes that name no season, because `episode.season ?: season` keeps preferring the episode's own value. Matching positions against the "seasons" array is another option, but nothing here guarantees that both arrays have the same order or length, so I leave it out.

For a plain array there is no key and no meaningful season position, so the fallback is null and an episode without a season stays without one. Using the element's index there would be wrong, since it counts episodes and not seasons. That is why the fallback parameter of the per-episode step has to be nullable, while the per-season step always has a string to pass.

All the shapes need the same per-episode work: the Gson parse, the season fallback and the stream id. Copying that loop body for each shape would invite the copies to drift apart, so I move it into local functions beside the `episodes` list. They capture `gson`, `streamId` and `episodes`, which keeps the parameters down to the item and its season. Converting the array into an object first and reusing the present loop would handle the nested shape, but it has no honest key to offer for plain episodes.

Object answers keep their behaviour: the keys are walked in the same order, and `getJSONArray` still throws `JSONException` when a key holds something other than an array. In the outer array I skip an entry that is neither an array nor an object, such as a JSON null for an empty season, because those answers parse without an exception today. Content inside a season array goes through Gson as it does for the object form, so a malformed episode there can now raise an exception where the whole array used to be ignored. I accept that, since both forms then treat bad episodes alike.

Tests should pin down the object form with key "1", the nested array with and without a season inside the episode, and the plain array with and without one. One more case should put a null between two season arrays and check that the later array still gets its real position, "2", and not "1". Every case should also check `series_id`. The file header and the KDoc describe episodes only by season key, so both need to mention the list form.

@@ -1,8 +1,8 @@
 /*
  * Turns a provider's media-info JSON into a MediaInfoModel. Every text field goes through one
  * helper that treats empty and "null" strings as absent, and alternative keys are tried in order.
- * For series, the seasons and the episodes are parsed with Gson, and each episode is tagged with
- * its season key and the caller's stream id.
+ * For series, the seasons and the episodes are parsed with Gson. Each episode is tagged with the
+ * caller's stream id and, if it names no season itself, with the season it was listed under.
  */
 package utils
 
@@ -12,11 +12,13 @@
 import com.dorvobex.purplesdk.sdkmodels.SeriesInfoModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads a provider's get_vod_info / get_series_info answer: its "info" block, and for a series
- * its "seasons" and its "episodes" by season. Null when there is no info block.
+ * its "seasons" and its "episodes", which may be an object keyed by season, a list of season
+ * lists or a plain list of episodes. Null when there is no info block.
  */
 fun parseMediaInfo(json: JSONObject, streamType: PSStreamType?, streamId: String?): MediaInfoModel? {
     val info = json.optJSONObject("info") ?: return null
@@ -50,20 +52,30 @@
         // Each season element is turned back into a string and parsed by Gson into Seasons.
         json.optJSONArray("seasons")?.let { a -> for (i in 0 until a.length()) seasons.add(gson.fromJson(a.get(i).toString(), Seasons::class.java)) }
         val episodes = ArrayList<Episodes>()
+        fun addEpisode(item: Any, season: String?) {
+            val episode = gson.fromJson(item.toString(), Episodes::class.java)
+            // Keeps the season Gson read from the episode and falls back to the one the episode
+            // was listed under, which is null for a plain list.
+            episode.season = episode.season ?: season
+            // Set on every episode from the caller's argument, whichever form the answer has.
+            episode.series_id = streamId
+            episodes.add(episode)
+        }
+        fun addSeason(list: JSONArray, season: String) {
+            for (i in 0 until list.length()) addEpisode(list.get(i), season)
+        }
         // The episodes object maps each season key to an array of episodes; getJSONArray throws
         // JSONException if a key's value is not an array.
         json.optJSONObject("episodes")?.let { bySeason ->
-            bySeason.keys().forEach { season ->
-                val list = bySeason.getJSONArray(season)
-                for (i in 0 until list.length()) {
-                    val episode = gson.fromJson(list.get(i).toString(), Episodes::class.java)
-                    // Keeps the season Gson read from the episode and falls back to the key the
-                    // episode was listed under.
-                    episode.season = episode.season ?: season
-                    // Set on every episode from the caller's argument, since the episodes parsed
-                    // here are not given it by this code.
-                    episode.series_id = streamId
-                    episodes.add(episode)
+            bySeason.keys().forEach { season -> addSeason(bySeason.getJSONArray(season), season) }
+        }
+        // A map with the keys 0, 1, 2... may arrive as a list, so a nested list's position is its
+        // season key. Entries that are neither a season list nor an episode are skipped.
+        json.optJSONArray("episodes")?.let { entries ->
+            for (i in 0 until entries.length()) {
+                when (val entry = entries.get(i)) {
+                    is JSONArray -> addSeason(entry, i.toString())
+                    is JSONObject -> addEpisode(entry, null)
                 }
             }
         }
